When a new route request replaces one whose POIs are still being looked up, the old request keeps running its remaining lookups. If its end or start POI then fails to resolve, or something throws, the app still gets an error callback for a route nobody wants any more, and can easily take it for a failure of the new one. A replaced request should stop at the next opportunity and report nothing, though thrown errors should still be logged. Requests still in force, and errors thrown once the engine has been asked for the route, must be reported exactly as today.

The task resolves the end POI, then the start POI, then converts the way points, and only after that asks whether the engine still holds the request it was built for. That check compares start, way, end, strategy and push JSON with what the engine has now. It sits on the path that leads to a route, so a replaced request never gets as far as asking for one. That part of the present behaviour is right and I want to keep it.

The trouble is everything before the check. When endPoiItem is null the code goes straight to callbackResultOf, and when startPoiItem is null and a missing start is not allowed it does the same. Neither branch looks at whether the request is still in force. The catch block has the same gap: whatever is thrown, it builds a result with code 19 and hands it over.

A concrete case shows the effect. Request A has an end POI that cannot be resolved, and while getEndPoiItem is working the engine takes request B with different POI objects. The lookup returns null. Assuming calcRouteByPois gave null, the present code builds a result with code 6 and the text 终点错误 and reports it. The result has no mark in these lines that ties it to A, so a listener waiting for B can easily conclude that B has failed.

With the new behaviour the same sequence ends differently. After the end lookup the task compares its own objects with the engine's, finds that getStartPoi returns B's start POI, and returns. No result with code 6 is built and no start lookup follows. If B never arrives, the comparison holds, the null end POI leads to the same code 6 with the same text, and the listener sees what it sees today.

The cause is that being in force is tested once, at one point, while the task has several exits. So I move the comparison into a small private method, isCurrentRequest, and ask it after each step that can take time: after calcRouteByPois, after the end lookup, after the start lookup and after the way point conversion. Four uses of a five-part condition written out in full would be hard to read and easy to let drift apart.

I could instead guard only the callbacks and leave the lookups alone. That would silence the wrong errors, but a replaced request would still run its start lookup for nothing. NaviEngine creates this task through TaskExecutor, so lookups of an old request probably occupy a worker that the new one could use. Returning between the steps fixes both with the same test, and the method already uses an early return in the start error branch.

Another way would be an explicit cancel signal set by the engine. It would need a change on the engine side, and it would put a second notion of being replaced next to the one the final check already relies on. The comparison by reference is the rule in force here, and extending it to the earlier steps is the smaller and more consistent choice. It also means that equal but distinct POI objects count as a newer request, just as they do now.

I place the first comparison after calcRouteByPois and not ahead of it. That call runs today for every task, and I prefer to keep it that way, because whether it also records anything in the engine still has to be checked. What I do rely on is that the engine stores the request before it hands the task to the executor. The existing check already depends on those fields matching, though later in the run, so the order of storing and executing deserves a look.

The two error branches share the same shape: use the result from calcRouteByPois if there is one, otherwise build a default with a code and a text. Since both are touched anyway, I put that into reportUnresolvedPoi, called with 6 and 终点错误 for the end and 3 and 起点错误 for the start. The precedence stays: a result that already exists is passed on untouched, and its own code is not overwritten.

The catch block needs more care. If request A throws during its start lookup after B has taken over, the listener today receives code 19 with 引擎返回失败. In the new version the throwable is still printed and passed to ErrorReporter, because a defect is worth recording whichever request ran into it. Only the callback is left out when the request is no longer in force.

There is one exception, kept in the local routeRequested, which becomes true right before the engine is asked for the route. From that point an error is always reported, as today. The engine probably works on its own state during pushRouteGuideInternal and the calculation, and if it altered one of the compared fields before throwing, a plain comparison would swallow a genuine failure of a live request. Losing that report would be worse than an occasional late one.

A small window remains: a new request can arrive between the comparison and the callback. Closing it would take a lock shared with the engine, held while a listener is being called, and that invites deadlocks for very little gain. The comparison before reporting shrinks the window from the length of a lookup to a few instructions. The final check has the same kind of window today, so no new sort of race comes in.

The comments have to follow. The class header says that any thrown error is reported, and the catch comment says any throwable becomes code 19; both would be false for a replaced request. The remark at the final check describes the comparison of references, and that explanation belongs with the method that now holds it. What stays at the check is the reason to ask once more, namely that converting the way points may take time too.

A test should swap the engine's request during the end lookup, during the start lookup and during a lookup that throws, and pin down that no callback arrives and that nothing further is looked up. It should also cover the live counterparts: code 6 for the end, code 3 for the start, code 19 for a throwable, and an existing result from calcRouteByPois passed on as the same object. A last case throws from pushRouteGuideInternal after a swap and still expects code 19.

@@ -3,7 +3,9 @@
  * navigation once the route is accepted. It resolves the end POI first, then the start POI and a
  * desired heading, and converts the way points. It then either pushes route and guide data carried
  * in the JSON or asks the engine to calculate. A POI that fails to resolve, or any thrown error,
- * is reported through NaviEngine.callbackResultOf.
+ * is reported through NaviEngine.callbackResultOf. A task overtaken by a newer request stops at
+ * the next check and reports nothing. Once the engine has been asked for the route, a thrown
+ * error is reported in every case.
  */
 package com.amap.api.navi.core;
 
@@ -49,22 +51,34 @@
 
     @Override
     public void runTask() {
+        // Set right before the engine is asked for the route; from then on a thrown error is
+        // always reported.
+        boolean routeRequested = false;
         try {
             // A non-null result from this call is what gets reported if a POI fails to resolve; a
             // default result is built only when it is null.
             AMapCalcRouteResult poiResult = NaviEngine.calcRouteByPois(this.engine, this.startPoi, this.endPoi, this.wayPois);
+            if (!isCurrentRequest()) {
+                return;
+            }
+
             PoiItem startPoiItem = null;
             PoiItem endPoiItem = NaviEngine.getEndPoiItem(this.engine, this.endPoi);
+            // A lookup can take long enough for a newer request to arrive, so the request is
+            // compared again before its outcome is used or reported.
+            if (!isCurrentRequest()) {
+                return;
+            }
+
             float desiredDirection;
             if (endPoiItem == null) {
-                if (poiResult == null) {
-                    poiResult = new AMapCalcRouteResult(6);
-                    poiResult.setErrorDescription("终点错误");
+                reportUnresolvedPoi(poiResult, 6, "终点错误");
+            } else {
+                startPoiItem = NaviEngine.getStartPoiItem(this.engine, this.startPoi);
+                if (!isCurrentRequest()) {
+                    return;
                 }
 
-                NaviEngine.callbackResultOf(this.engine, poiResult);
-            } else {
-                startPoiItem = NaviEngine.getStartPoiItem(this.engine, this.startPoi);
                 if (startPoiItem != null) {
                     NaviLatLng startLatLng = new NaviLatLng(startPoiItem.getLatLonPoint().getLatitude(), startPoiItem.getLatLonPoint().getLongitude());
                     // The desired heading comes from the resolved start position and the direction
@@ -72,12 +86,7 @@
                     desiredDirection = NaviEngine.calcBearing(this.engine, startLatLng, this.startPoi.getDirection());
                 } else {
                     if (!this.allowMissingStart) {
-                        if (poiResult == null) {
-                            poiResult = new AMapCalcRouteResult(3);
-                            poiResult.setErrorDescription("起点错误");
-                        }
-
-                        NaviEngine.callbackResultOf(this.engine, poiResult);
+                        reportUnresolvedPoi(poiResult, 3, "起点错误");
                         return;
                     }
 
@@ -85,10 +94,9 @@
                 }
 
                 List wayPoiItems = NaviEngine.convertWayPoisOf(this.engine, this.wayPois);
-                // Reference checks: the route is built only while the engine still holds these
-                // exact start, way, end, strategy and JSON objects, so a task overtaken by a newer
-                // request ends silently with no callback.
-                if (NaviEngine.getStartPoi(this.engine) == this.startPoi && NaviEngine.getWayPois(this.engine) == this.wayPois && NaviEngine.getEndPoi(this.engine) == this.endPoi && NaviEngine.getStrategy(this.engine) == this.strategy && NaviEngine.getPushJson(this.engine) == this.json) {
+                // Converting the way points may take time as well, so the request is compared once
+                // more before the engine is asked for the route.
+                if (isCurrentRequest()) {
                     byte[] routeData = null;
                     byte[] guideData = null;
                     if (this.json != null && this.json.has("merge")) {
@@ -105,6 +113,7 @@
                         }
                     }
 
+                    routeRequested = true;
                     boolean success;
                     if (this.json != null && routeData != null && guideData != null) {
                         success = NaviEngine.pushRouteGuideInternal(this.engine, startPoiItem, endPoiItem, wayPoiItems, this.strategy, desiredDirection, routeData, guideData);
@@ -119,13 +128,44 @@
                 }
             }
         } catch (Throwable e) {
-            // Any throwable, including one from the engine calls, is reported as code 19.
+            // Any throwable, including one from the engine calls, is logged. It is reported as code
+            // 19 unless a newer request overtook this task before the engine was asked for a route.
             e.printStackTrace();
             ErrorReporter.report(e, "A8C", "searchPoiIdInfoAndCalculateDriveRoute");
+            if (!routeRequested && !isCurrentRequest()) {
+                return;
+            }
+
             AMapCalcRouteResult poiResult = new AMapCalcRouteResult(19);
             poiResult.setErrorDescription("引擎返回失败");
             NaviEngine.callbackResultOf(this.engine, poiResult);
         }
 
     }
+
+    /**
+     * True while the engine still holds the exact start, way, end, strategy and JSON values of this
+     * task. Objects are compared by reference, so equal but distinct ones count as a newer request.
+     */
+    private boolean isCurrentRequest() {
+        return NaviEngine.getStartPoi(this.engine) == this.startPoi
+                && NaviEngine.getWayPois(this.engine) == this.wayPois
+                && NaviEngine.getEndPoi(this.engine) == this.endPoi
+                && NaviEngine.getStrategy(this.engine) == this.strategy
+                && NaviEngine.getPushJson(this.engine) == this.json;
+    }
+
+    /**
+     * Reports a start or end POI that did not resolve. A non-null poiResult is passed on as it is;
+     * otherwise a result is built from the given code and description.
+     */
+    private void reportUnresolvedPoi(AMapCalcRouteResult poiResult, int errorCode, String description) {
+        AMapCalcRouteResult result = poiResult;
+        if (result == null) {
+            result = new AMapCalcRouteResult(errorCode);
+            result.setErrorDescription(description);
+        }
+
+        NaviEngine.callbackResultOf(this.engine, result);
+    }
 }
